In the duration picker, typing the second number leaves the user with the keyboard open and no way to accept from it; they must reach for OK. The keyboard should lead from the first field to the second, and its Done key there should act exactly like OK, so quick entry takes fewer taps.

The dialog accepts a duration in one way only: a tap on mRightButton, which carries the OK text and mClickListener. Nothing in this setup gives either EditText an IME action or an editor action listener, so the action key on the soft keyboard falls back to whatever the platform or the layout picks. At best it moves focus or hides the keyboard. For a dialog whose whole purpose is typing two short numbers, that is an awkward last step.

I want Done on the minor field to be the same event as tapping OK, not a second route that happens to do similar work. Calling mRightButton.performClick() gives that: it runs the listener already set on the button, with the button as the clicked view, so anything OK does now or later applies to Done as well. Reading the fields and calling the duration listener from the editor callback would duplicate that logic. I also set the actions explicitly, Next on the major field and Done on the minor one, because the platform default depends on where focus can go in the layout and could offer Done too early.

Take a user who enters 12 and 30 and presses the action key in the second field. Under the present lines no handler of this dialog runs, and OK still has to be tapped. With the change, the callback receives IME_ACTION_DONE, performClick() runs mClickListener and returns true, and the key is consumed. If the callback receives another id, such as IME_NULL from a hardware Enter key, it returns false and the platform handles it as before. I leave hardware Enter alone, since accepting on it is a separate decision.

The major field gets no listener, so Next keeps its standard focus move and can never submit a half-typed duration. The fields are probably single-line numeric inputs, which the action key needs in order to appear; that is worth checking in the layout. A test should send IME_ACTION_DONE to the minor field and expect the same single result as a click on OK, then send IME_ACTION_NEXT to the major field and expect no result at all. BreastFeedingManualFragment and GenericItemFragment implement the listener interfaces and need no change.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -289,6 +291,20 @@
         mLeftButton.setOnClickListener(mClickListener);
         mRightButton.setOnClickListener(mClickListener);
 
+        // Keyboard actions: Next leads from major to minor, Done on minor acts like OK
+        mMajorField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMinorField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMinorField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so Done and OK always share one code path.
+                    return mRightButton.performClick();
+                }
+                return false;
+            }
+        });
+
         // Prefill fields with the initial duration
         if (savedInstanceState == null && durationInMillis > 0) {
             // Runs only on first creation, so text restored after recreation is kept. A zero
